The forum search screen always shows the entire saved history, however much the user has typed. With many saved keywords it is hard to find an earlier search. The history list should narrow as the user types. It should show only entries containing every typed word, in any case, and put exact matches first, then entries starting with the first word, then the rest. Clearing the box brings the full history back. The history block hides when nothing matches. Deleting an entry and saving a new search must still work on the whole history, not just the visible part.

Today the history block works like this. onCreate builds a SearchHistoryAdapter around historyList and calls setListeners. It then calls initData, which appends every flag 2 entry from CacheManager to historyList. From then on the list only shrinks, when the user deletes an entry. Nothing reacts to what the user types in searchET. The only text hook is the editor action listener, which fires on the IME search action. So someone with dozens of saved keywords sees all of them, in cache order, even after typing a word that clearly narrows the choice.

The field comment on historyList states the key constraint: the adapter holds that exact instance, so it must be changed in place and never reassigned. To filter, I need two collections. historyList stays the one the adapter renders. A new allHistory field keeps every cached entry. Filtering clears historyList and refills it from allHistory, using only clear and addAll on the shared instance, so the constraint still holds.

Another approach would be to make the adapter itself filterable, for example through android.widget.Filterable. That belongs to SearchHistoryAdapter, which lives in its own file, and this change is limited to the activity. The activity already owns every history operation: loading, deleting and handing the list to SearchUtil. Keeping the filter here fits that pattern and leaves the adapter untouched.

The filter should run as the user types, so I register a TextWatcher on searchET in setListeners and filter in afterTextChanged. ClearableEditText already supports getText and setOnEditorActionListener, so it is an EditText and should accept addTextChangedListener. When its clear button empties the box, the watcher should fire with empty text, and the full list comes back without special handling. I register the watcher before initData runs. Nothing changes the text in between, so the first filtering pass is the one initData triggers.

Matching should tolerate how people type. I normalise both the query and each history name the same way: trim, collapse runs of whitespace to single spaces, and lower-case with Locale.ROOT so the result does not depend on the device language. The query is then split on single spaces into words. An entry matches only if its normalised name contains every word. Entries with a null name are skipped. Chinese text is unaffected by lower-casing, and Latin model names like "CB400" match whatever case the user types.

Ranking keeps the list useful rather than merely shorter. An exact match comes first. Names that start with the first query word come next, and names that only contain all the words come last. Inside each group I keep the order allHistory has, which is the cache order, so no comparator is involved and the result is stable. The ranking helper returns -1 for no match and 0, 1 or 2 for the three groups.

Take a history of "Honda CB400", "CB190R" and "Yamaha". Typing "cb" today changes nothing: all three stay visible in that order. With the filter, "cb190r" starts with "cb" and ranks 1. "honda cb400" only contains it and ranks 2. "yamaha" is dropped. The list reads "CB190R", then "Honda CB400". Typing "honda 400" gives the words "honda" and "400". "honda cb400" contains both and starts with "honda", so it ranks 1 and is the only entry shown. Typing "yamaha" ranks that entry 0 as an exact match.

Visibility needs rethinking. Today initData shows historyRL when entities is non-empty and hides it otherwise. deleteSearchData hides it once historyList.size() reaches 0. With filtering, the displayed list can be empty while history still exists, namely when nothing matches. In that case a bare "history" header over an empty list looks broken. So I add one method that sets historyRL to VISIBLE exactly when historyList is non-empty, and call it after every filter pass and every delete. For a fresh install this still gives GONE, because allHistory is empty and so is historyList.

Deletion has to act on both lists. The delete listener still passes the entity's name to deleteSearchData. Today that looks the name up in historyList through SearchUtil.isExitSearchInfo. I switch the lookup to allHistory, so the entry is found even in the unlikely case it is not currently displayed. I then remove it from allHistory and from historyList, delete it from CacheManager, notify the adapter and update visibility. An unknown name still does nothing, as before.

The item click handler has a subtle issue. Positions now index the filtered list, which is fine, because the adapter renders historyList and historyList.get(position) is still the tapped entry. But the handler also passes historyList to SearchUtil.doSearchInfo. That method probably checks whether the keyword already exists in the given list before saving it. Handing it a filtered subset could make it miss an existing entry and save a duplicate. So both the item click and submitSearch pass allHistory instead. Before filtering, allHistory and historyList held the same entries, so this keeps today's behaviour for doSearchInfo exactly. The call order also stays the same: actionStart, then doSearchInfo, then finish in the click handler, and doSearchInfo before actionStart in submitSearch.

Several comments become false and need fixing. The class header says every history operation shares historyList. The historyList field comment should now say it holds only the matching entries. The item click comment mentions "the current history list". initData's comment describes the visibility rule. The delete comment says the block hides "once the last entry goes". Each gets reworded to describe the two-list arrangement and the new visibility rule. The comment on the editor action listener about blank queries is still accurate and stays.

There are a few edge cases. A query of only spaces normalises to the empty string and shows everything, matching how the editor listener treats blank text as no search. Text restored by the system after a configuration change arrives through setText. That should go through the watcher and re-apply the filter. If the watcher is not registered yet at that moment, initData reads the current text anyway. Because initData filters with searchET's current text instead of assuming empty, the two paths agree.

For tests, I would pin down the following. With an empty box, historyList equals the cached entries in cache order. Typing "cb" against the three-entry example yields "CB190R" then "Honda CB400". A query with no match hides historyRL, and clearing the text shows it again. Deleting while filtered removes the entry from both lists and from CacheManager. Tapping a filtered row opens SearchMainActivity with that row's name. Finally, doSearchInfo always receives the complete history. Two new imports are needed, Editable and TextWatcher, plus java.util.Locale for the case normalisation.

@@ -2,17 +2,20 @@
  * Runs the forum search screen: a search box, a list of saved search history for flag 2, and an
  * optional horizontal row of hot forum plates passed in by the caller. onCreate binds the views,
  * connects the adapter to historyList, registers listeners, loads cached history through
- * CacheManager and then builds the plate cards. The adapter and every history operation share
- * historyList, and each change is made in place and followed by an adapter refresh. Submitting a
- * keyword or tapping a history entry passes the keyword and flag 2 to SearchUtil.doSearchInfo,
- * opens SearchMainActivity and closes this screen.
+ * CacheManager and then builds the plate cards. allHistory keeps every cached entry, while the
+ * adapter shows historyList, which holds only the entries matching the text typed in the search
+ * box; each change to historyList is made in place and followed by an adapter refresh. Submitting
+ * a keyword or tapping a history entry passes the keyword, flag 2 and the full history to
+ * SearchUtil.doSearchInfo, opens SearchMainActivity and closes this screen.
  */
 package com.ralrarix.motorfans.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 论坛搜索
@@ -78,10 +82,17 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
-     * The adapter holds this same instance, so it must be changed in place (addAll, remove) and
-     * never reassigned, or the list shown would stop matching this field.
+     * The entries currently shown, i.e. those of allHistory that match the typed text. The adapter
+     * holds this same instance, so it must be changed in place (clear, addAll, remove) and never
+     * reassigned, or the list shown would stop matching this field.
      */
     private List<SearchEntity> historyList = new ArrayList<>();
+
+    /**
+     * Every cached history entry for flag 2, in the order CacheManager returned them. Filtering
+     * never changes this list; only deletion removes from it.
+     */
+    private final List<SearchEntity> allHistory = new ArrayList<>();
 
 
     @OnClick({R.id.id_cancel})
@@ -113,10 +124,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen history entry is searched again with flag 2 and then passed to
-                // SearchUtil.doSearchInfo together with the current history list.
-                SearchMainActivity.actionStart(ForumSearchActivityV133.this,historyList.get(position).getName(),2);
-                SearchUtil.doSearchInfo(2, historyList.get(position).getName(), historyList);
+                // Positions refer to the filtered list the adapter shows, so the entry is taken from
+                // historyList. It is searched again with flag 2 and then passed to
+                // SearchUtil.doSearchInfo together with the full history, so that every saved
+                // keyword is seen and not only the ones matching the typed text.
+                String keyWord = historyList.get(position).getName();
+                SearchMainActivity.actionStart(ForumSearchActivityV133.this,keyWord,2);
+                SearchUtil.doSearchInfo(2, keyWord, allHistory);
                 finish();
             }
         });
@@ -155,6 +169,25 @@
             }
         });
 
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history list to the entries matching the typed text; clearing the
+                // box shows the whole history again.
+                filterHistory(s == null ? "" : s.toString());
+            }
+        });
+
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -178,7 +211,7 @@
     private void submitSearch(){
         String keyWord = searchET.getText().toString().trim();
         if (!TextUtils.isEmpty(keyWord)) {
-             SearchUtil.doSearchInfo(2, keyWord, historyList);
+             SearchUtil.doSearchInfo(2, keyWord, allHistory);
         }
         SearchMainActivity.actionStart(ForumSearchActivityV133.this,keyWord,2);
         finish();
@@ -188,16 +221,15 @@
      * 初始化数据
      */
     public void initData(){
-        // Cached entries for flag 2 are appended to historyList. When there are none, the history
-        // block is hidden; for example, a fresh install shows no history header at all.
+        // Cached entries for flag 2 are appended to allHistory and then filtered by whatever the
+        // search box holds, which is normally nothing, so every entry is shown. When no entry is
+        // shown, the history block is hidden; for example, a fresh install shows no history header
+        // at all.
         List<SearchEntity> entities =  CacheManager.getInstance().getSearchListByFlag(2);//论坛搜索
         if (!Utility.isEmpty(entities)){
-            historyRL.setVisibility(View.VISIBLE);
-            historyList.addAll(entities);
-            historyAdapter.notifyDataSetChanged();
-        }else{
-            historyRL.setVisibility(View.GONE);
-        }
+            allHistory.addAll(entities);
+        }
+        filterHistory(searchET.getText() == null ? "" : searchET.getText().toString());
     }
 
     /**
@@ -206,19 +238,90 @@
      */
     public void deleteSearchData(String name){
 
-        // The entry is found by name through SearchUtil.isExitSearchInfo. If it is found, it is
-        // removed from memory and from CacheManager, the list is refreshed, and the block is
-        // hidden once the last entry goes. An unknown name does nothing.
-        SearchEntity entity = SearchUtil.isExitSearchInfo(2, name, historyList);
+        // The entry is found by name in the full history through SearchUtil.isExitSearchInfo. If
+        // it is found, it is removed from both lists and from CacheManager, the list is refreshed,
+        // and the block is hidden once no shown entry is left. An unknown name does nothing.
+        SearchEntity entity = SearchUtil.isExitSearchInfo(2, name, allHistory);
         if (entity != null) {
+            allHistory.remove(entity);
             historyList.remove(entity);
             CacheManager.getInstance().deleteSearchEntity(entity);
             historyAdapter.notifyDataSetChanged();
-            if (historyList.size() == 0) {
-                historyRL.setVisibility(View.GONE);
-            }
-        }
-
+            updateHistoryVisibility();
+        }
+
+    }
+
+    /**
+     * Refills historyList in place with the entries of allHistory matching the query. An empty or
+     * blank query shows every entry in cache order. Otherwise only entries containing every word of
+     * the query (ignoring case and extra spaces) are shown: exact matches first, then names starting
+     * with the first word, then the rest, each group keeping the cache order.
+     */
+    private void filterHistory(String query){
+        String normalized = normalizeKeyword(query);
+        historyList.clear();
+        if (normalized.length() == 0){
+            historyList.addAll(allHistory);
+        }else {
+            String[] words = normalized.split(" ");
+            List<SearchEntity> exact = new ArrayList<>();
+            List<SearchEntity> prefix = new ArrayList<>();
+            List<SearchEntity> contains = new ArrayList<>();
+            for (SearchEntity entity : allHistory){
+                if (entity == null || entity.getName() == null){
+                    continue;
+                }
+                int rank = matchRank(normalizeKeyword(entity.getName()), normalized, words);
+                if (rank == 0){
+                    exact.add(entity);
+                }else if (rank == 1){
+                    prefix.add(entity);
+                }else if (rank == 2){
+                    contains.add(entity);
+                }
+            }
+            historyList.addAll(exact);
+            historyList.addAll(prefix);
+            historyList.addAll(contains);
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history block only while at least one entry is shown.
+     */
+    private void updateHistoryVisibility(){
+        historyRL.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to single spaces and lower-cases it, so that
+     * queries and history names compare the same way.
+     */
+    private static String normalizeKeyword(String text){
+        if (text == null){
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalised history name against a normalised query split into words: 0 for an exact
+     * match, 1 when the name starts with the first word, 2 when it only contains every word, and -1
+     * when some word is missing.
+     */
+    private static int matchRank(String name, String query, String[] words){
+        for (String word : words){
+            if (!name.contains(word)){
+                return -1;
+            }
+        }
+        if (name.equals(query)){
+            return 0;
+        }
+        return name.startsWith(words[0]) ? 1 : 2;
     }
 
     private void bindHotPlates(ForumPlateEntity hotPlates){
